Loads on the booking detail screen misbehave when they overlap. Starting another booking profile request loses track of the one before, so leaving the screen does not cancel it, and whichever profile finishes first hides the progress indicator while others are still loading. An older booking detail can also arrive after a newer one and replace it.

Profiles should load side by side, with progress shown once and hidden when the last one ends. Repeating a request for a profile still loading, or asking for another booking detail, should drop the earlier request silently. Leaving must cancel everything.

The presenter holds one Subscription for the detail request and one for the profile request, and each is overwritten every time its method runs. The comment on mSubscription already admits the result: detachView cancels only the most recent detail request. The same is true of mProfileSubscription, although nothing says so there. While at most one request of each kind is running this is harmless. Once two overlap, the older one keeps running with nobody able to stop it.

The profile side matters most, because its contract invites overlap. The success callback hands bookingProfileID back next to the data so that the view can tell which profile it has received, and that only earns its place if more than one profile can be on its way. The activity calls getUserBookingProfileShowData with a booking_profile_id, probably whenever a profile is to be displayed, though I still have to check how quickly it can do so twice.

Take profile 7 followed by profile 9 before 7 has answered. At present onShowProgress runs twice, and the field ends up holding only the subscription for 9. When 7 answers, onHideProgress runs at once, so the indicator goes away while 9 is still loading, and it is hidden a second time when 9 arrives. If the view detaches before either answers, only 9 is unsubscribed. The result for 7 then reaches onNext, which calls getMvpView() without checking that a view is attached, so it probably fails on a missing view.

The detail request has a different need. A screen displays one booking, so two details in flight are not two useful results but a current one and a stale one. If booking 3 is requested and then booking 4, and 4 answers first, the later answer for 3 still goes to onSuccess and replaces what the user asked for last. An old failure would equally trigger onLoadFail over a good result. Here the right rule is that the newest request wins, so getBookingDetail unsubscribes whatever mSubscription holds before it starts the next call. Unsubscribing a request that has already finished does nothing, so no extra state is needed.

For profiles I want a table from profile id to the running subscription, mProfileSubscriptions. It answers all three questions the presenter has to ask: what to cancel on detach, whether a given profile is already loading, and whether anything is loading at all. A CompositeSubscription would cover the first but would not tell me which entry belongs to which profile, and a separate counter for progress could drift away from the real set of requests. Applying the newest-wins rule to profiles as well would be shorter, but it would throw away results for other profiles that the view can currently receive and identify by id.

Progress then follows from the table. onShowProgress runs only when the table is empty, and finishProfileRequest takes an entry out and calls onHideProgress only when nothing remains. With 7 and then 9, the indicator is shown once; the answer for 7 removes its entry and is delivered with the indicator still up, and the answer for 9 empties the table, hides the indicator and is then delivered. A lone request sees exactly what it sees today: show, hide, then the data or the error message.

A repeated request for the same id needs a decision. If 7 is asked for twice while still loading, the present code delivers it twice. I prefer to unsubscribe the first and let the second stand in for it, since the second is at least as fresh and the view needs one answer. The old entry stays in the table until the new one overwrites it, so the table is not empty at the progress check and the indicator neither flickers nor is shown again. Asking again once 7 has finished is an ordinary new request, because its entry has gone by then.

When the entry is recorded also deserves care. Storing the value returned by subscribe would work on a device, where the result is posted to the main thread and comes later. If a test swaps the schedulers for immediate ones, however, the result would arrive inside subscribe, the entry would be stored after it had finished, and the indicator would never be shown again. Recording the subscriber in its own onStart avoids this, because RxJava calls onStart synchronously during subscribe, before anything is emitted. A Subscriber is itself a Subscription, so it can go straight into the table.

detachView walks the table, unsubscribes every entry and clears it. The clearing matters as much as the unsubscribing: cancelled requests never reach finishProfileRequest, so leftover entries would make a presenter attached again believe something was still loading and skip onShowProgress. None of the cancellations call back into the view, so the table cannot change while it is being walked.

The error path keeps its isViewAttached check, but its reason shifts. With every request cancelled on detach, a late response no longer explains it. What remains is a view that detaches and then throws while handling a successful result, which RxJava passes on to onError. I leave the check in place, reword the comment, and call finishProfileRequest inside it, since the table has already been emptied if the view is gone. Failures still hide progress before the message when they are the last request; when another profile is loading, the message appears while the indicator stays up.

I am not adding locking around the table. The result callbacks come in on the Android main thread, and the presenter methods are driven by an activity, so they are probably called there too. A plain HashMap is enough, and I pass over SparseArray so that the presenter's bookkeeping stays usable in ordinary JVM tests.

Tests should pin down the overlapping cases with a fake view and controlled responses. Two different profiles should give one onShowProgress, both results with their own ids, and one onHideProgress after the last, including when one of them fails. Two requests for the same profile should give one result. Two booking details answered in reverse order should deliver only the second. Detaching with two profiles pending should deliver nothing, and attaching again and requesting a profile should show progress once more.

@@ -1,11 +1,12 @@
 /*
  * Loads a booking's detail and a booking profile for a ViewBookingDetailMvpView, running each
- * request on the IO scheduler and delivering its result on the Android main thread. Each request
- * keeps its own Subscription field so that detachView can cancel both. getBookingDetail goes
+ * request on the IO scheduler and delivering its result on the Android main thread. Every request
+ * still running is tracked so that detachView can cancel them all. getBookingDetail goes
  * through the API from getGarralixAuthApi and reports either onSuccess with the response data or
- * onLoadFail. getUserBookingProfileShowData goes through the API from getGarralixNonAuthApi, shows
- * progress before the request and hides it on either outcome, and hands the requested id back
- * along with the profile.
+ * onLoadFail; a newer detail request replaces an older one. getUserBookingProfileShowData goes
+ * through the API from getGarralixNonAuthApi and hands the requested id back along with the
+ * profile. Different profiles may load side by side: progress is shown when the first of them
+ * starts and hidden when the last of them ends, whatever the outcome.
  */
 package com.garralix.gogosuandroid.ui.bookingmanagement.viewbookingdetail;
 
@@ -16,6 +17,9 @@
 import com.garralix.gogosuandroid.ui.base.BasePresenter;
 import com.garralix.gogosuandroid.util.HttpExceptionMessageBodyUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,11 +27,15 @@
 
 public class ViewBookingDetailPresenter extends BasePresenter<ViewBookingDetailMvpView> {
     /**
-     * Reassigned on every getBookingDetail call, so detachView cancels only the most recent detail
-     * request.
+     * The most recent detail request. getBookingDetail cancels the previous one before reassigning
+     * this, so at most one detail request is ever running.
      */
     private Subscription mSubscription;
-    private Subscription mProfileSubscription;
+    /**
+     * The profile requests still running, keyed by booking profile id. Progress is showing exactly
+     * while this is not empty.
+     */
+    private final Map<Integer, Subscription> mProfileSubscriptions = new HashMap<>();
 
     @Override
     public void attachView(ViewBookingDetailMvpView mvpView) {
@@ -43,15 +51,22 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
-        if (mProfileSubscription != null) {
-            mProfileSubscription.unsubscribe();
+        for (Subscription profileSubscription : mProfileSubscriptions.values()) {
+            profileSubscription.unsubscribe();
         }
+        // Cancelled requests never report back, so their entries have to be dropped here.
+        mProfileSubscriptions.clear();
     }
 
     /**
-     * Unlike the profile request, this neither checks for a view first nor shows progress.
+     * Unlike the profile request, this neither checks for a view first nor shows progress. The
+     * screen shows one booking, so a detail request still running is dropped without a callback.
      */
     void getBookingDetail(int bookingId) {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+
         mSubscription = Network.getGarralixAuthApi().getBookingDetail(bookingId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +92,19 @@
     }
 
     /**
+     * Forgets a profile request that has ended and hides progress once no other is running.
+     */
+    private void finishProfileRequest(int bookingProfileID) {
+        mProfileSubscriptions.remove(bookingProfileID);
+        if (mProfileSubscriptions.isEmpty()) {
+            getMvpView().onHideProgress();
+        }
+    }
+
+    /**
+     * Requests for different profiles run side by side. Asking again for a profile that is still
+     * loading replaces the earlier request, which then reports nothing.
+     *
      * @param bookingProfileID id of the booking profile
      */
     void getUserBookingProfileShowData(int bookingProfileID) {
@@ -84,13 +112,29 @@
         // not later in a callback.
         checkViewAttached();
 
-        getMvpView().onShowProgress();
+        // The replaced entry stays in the map until onStart overwrites it, so progress that is
+        // already showing is not shown a second time.
+        Subscription replacedSubscription = mProfileSubscriptions.get(bookingProfileID);
+        if (replacedSubscription != null) {
+            replacedSubscription.unsubscribe();
+        }
 
-        mProfileSubscription = Network.getGarralixNonAuthApi().getUserBookingProfile(bookingProfileID)
+        if (mProfileSubscriptions.isEmpty()) {
+            getMvpView().onShowProgress();
+        }
+
+        Network.getGarralixNonAuthApi().getUserBookingProfile(bookingProfileID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Subscriber<GarralixResourceApiResponse<UserBookingProfileShowData>>() {
+                            @Override
+                            public void onStart() {
+                                // Recorded here, before anything can be emitted, so that even an
+                                // immediate result finds its own entry to remove.
+                                mProfileSubscriptions.put(bookingProfileID, this);
+                            }
+
                             @Override
                             public void onCompleted() {
 
@@ -100,12 +144,12 @@
                             public void onError(Throwable e) {
                                 e.printStackTrace();
 
-                                // Only this error path checks the view, because the response can
-                                // arrive after the screen has detached.
+                                // Only this error path checks the view: it also runs when the view
+                                // detaches and then throws while handling a result in onNext.
                                 if(isViewAttached()){
-                                    // Progress is hidden before the message is shown, so the
-                                    // indicator never stays up after a failure.
-                                    getMvpView().onHideProgress();
+                                    // Progress is settled before the message is shown, so the
+                                    // indicator stays up only if another profile is loading.
+                                    finishProfileRequest(bookingProfileID);
                                     getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
                                 }
                             }
@@ -114,7 +158,7 @@
                             public void onNext(
                                     GarralixResourceApiResponse<UserBookingProfileShowData> userBookingProfileShowDataGarralixResourceApiResponse) {
 
-                                getMvpView().onHideProgress();
+                                finishProfileRequest(bookingProfileID);
 
                                 // The id comes from the method parameter, captured by the
                                 // callback, so the view can tell which profile the data belongs
